RecordAudioHelloView keeps the circle sizes from its first non-zero measurement. If the view is measured again at another height, or resized later, the button circle keeps its old radius and the ripple keeps pulsing in the old range, so neither fits the view. Both should follow the current size, including when the ripple is already running or was started before layout.

The radii are set in onMeasure behind zero checks: rippleRadius and btnRadius are computed only while they are 0f, and arcBounds only while it is null. The first pass with a non-zero height therefore wins, although a parent may measure a child several times before settling on a size. The ripple animator has the same weakness. startRipple builds it once from the width at that moment, and the comment there admits that a later size change does not alter the range.

Take a view first measured at height 200 and finally laid out at 300 by 300. Today btnRadius is 70 and stays 70, and the idle ripple stays at 100. With the sizes taken from layout, the button gets 300 / 2 × 0.7 = 105 and the idle ripple 150. If the ripple starts at width 200 and the view then grows to 300, the animator keeps swinging between 90 and 100, whereas it should swing between 135 and 150. If startRipple runs while width is still 0, the animator gets a range of 0 to 0, and its updates hold the ripple at nothing even after layout.

Simply dropping the zero checks in onMeasure would correct the button, but it would also reset rippleRadius on every measure pass, including passes where the size does not change, and it would still work from provisional heights. onSizeChanged fits better, because the framework calls it during layout, with the final size, and only when that size differs from the previous one. Once the sizes are computed there, the onMeasure override has nothing left to do, so it can go. Rebuilding the animator in startRipple would help only at the next start, so I update the existing animator with setFloatValues instead. That replaces its values without restarting it, so a running ripple carries on in the new range.

The resting radius needs some care. Before any startRipple it is half the height, and I keep that, so the first layout of a view with a single measured height looks as it does now. Once an animator exists, I use half the width, which is the upper end of its range. A running ripple may therefore show its full radius for the frame in which the resize happens, until the next animator update. I accept that, because keeping the old radius could draw a circle larger than a view that has just shrunk. The range keeps the integer halving of the existing expression, so width 200 still gives 90 to 100.

The binding class exposes this view as a field, and no public method changes its signature, so that code is unaffected. The comments that describe onMeasure and the fixed range have to change with the behaviour. A test should lay the view out at 200 and then at 300, and check the button and ripple radii after each layout. It should also resize while the ripple is running, and start the ripple before the first layout, checking that later animator values fall within 90% to 100% of half the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a round record button: a translucent ripple circle, a solid button circle and, while
  * recording, three white bars. Two repeating ValueAnimators write rippleRadius and waveAmplitude,
- * and each update calls postInvalidate so onDraw repaints from those fields. onMeasure sets the
- * starting radii from the measured height; startRipple reads width, so it belongs after layout.
+ * and each update calls postInvalidate so onDraw repaints from those fields. onSizeChanged sets
+ * the radii from the laid-out size and keeps the range of the ripple in step with the width.
  * The state field decides whether the bars are drawn and animated.
  */
 package com.renvelix.tm.view
@@ -111,8 +111,8 @@
     fun startRipple() {
         if (rippleAnimator == null) {
             // The radius swings between 90% and 100% of half the width, so a width of 200 gives 90
-            // to 100 px, reversing every 1000 ms. The range is fixed when the animator is first
-            // built, so a later size change does not alter it.
+            // to 100 px, reversing every 1000 ms. onSizeChanged sets the range again whenever the
+            // size changes.
             rippleAnimator = ValueAnimator.ofFloat((rippleStartScale * (width / 2)), width / 2f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -191,22 +191,19 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The zero checks let only the first measure pass set these sizes. With measuredHeight
-        // 200, the ripple radius is 100 and the button radius is 200 / 2 × 0.7 = 70, with the
-        // halving done in integer math.
-        if (rippleRadius == 0f) {
-            rippleRadius = (measuredHeight / 2f)
-        }
-        if (btnRadius == 0f) {
-            btnRadius = (measuredHeight / 2 * btnScale)
-            btnRadiusBase = (measuredHeight / 2 * btnScale)
-        }
-        if (arcBounds == null) {
-            val padding = (measuredHeight * (1 - btnScale) / 2) - (strokeWidth / 2)
-            arcBounds = RectF(padding, padding, measuredHeight - padding, measuredHeight - padding)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With h 200, the button radius is 200 / 2 × 0.7 = 70, with the halving done in integer
+        // math.
+        btnRadius = (h / 2 * btnScale)
+        btnRadiusBase = btnRadius
+        val padding = (h * (1 - btnScale) / 2) - (strokeWidth / 2)
+        arcBounds = RectF(padding, padding, h - padding, h - padding)
+
+        // Until the first startRipple the ripple rests at half the height. After that it takes the
+        // full half width, and a running animator carries on from there within the new range.
+        rippleRadius = if (rippleAnimator == null) h / 2f else w / 2f
+        rippleAnimator?.setFloatValues(rippleStartScale * (w / 2), w / 2f)
     }
 
     override fun onDetachedFromWindow() {
